The market data for a scenario set can already be cut down to the security prices and quotes that a portfolio needs, but the curve data cannot. Every copy handed out still holds all the discounting, inflation and credit curves for every scenario, even when the positions only use a few of them. That wastes memory and makes it harder to see which curves a calculation actually used. Callers need a way to keep only named rates and inflation curve IDs, and only given credit curve keys. The result should behave like the existing price and quote filters.

Right now the class has two ways to narrow its data. filterSecurityPrices keeps only the tickers whose ExternalId is in a given set, and filterQuotes does the same for the raw values. Both build a new instance through the package constructor and pass every other field through unchanged. The curve multimaps, _curves, _inflationCurves and _creditCurves, are always carried over whole. So there is no way to drop curves that a portfolio does not reference. A caller that wants a trimmed set has to rebuild the whole object through the builder, and the builder is not meant for that.

The curves are the heaviest part of this object. Each key holds one MulticurveBundle, InflationProviderBundle or CreditCurveData per scenario. Trimming tickers while keeping every curve removes little, so the missing filter is a real gap. The margin market data code probably already applies filterSecurityPrices and filterQuotes per scenario set, and curve filters would fit into that same chain.

I want two public methods in the same style as the existing ones. One takes a Set of String curve IDs and filters both _curves and _inflationCurves, because the field comments say both are "keyed off the id given to them". The other takes a Set of CreditCurveDataKey and filters _creditCurves. I leave _parCurveGroups and _curveBucketedShifts alone. Their keys are described as set IDs or are not described in terms of curve IDs, and I should not assume they share a key space with the curve bundles. Filtering them by curve ID could quietly drop data that a later bucketed or par calculation relies on.

The obvious first idea is to copy the existing pattern and use Maps.filterKeys. That only works on Maps, though, and these fields are ImmutableListMultimaps. Guava's Multimaps.filterKeys has a ListMultimap overload, but only in newer Guava releases, and I would rather not depend on that. A small private static helper is simpler. It walks the keySet of the source multimap, tests each key with a Predicate, and adds the whole value list for kept keys to an ImmutableListMultimap.Builder. The builder keeps insertion order, and the keySet of an ImmutableListMultimap is in first-insertion order. So both the key order and the per-scenario value order stay as they were, and that per-scenario order is what the bundle slicing by index depends on. The constructor's ImmutableListMultimap.copyOf then gets an immutable multimap and returns it unchanged.

I will build the predicate once with Predicates.in, as the existing filters do. A null set then fails right away with a NullPointerException, the same as filterSecurityPrices, instead of failing only when there is data to iterate. The helper takes a Predicate<? super K>, which needs an import of com.google.common.base.Predicate next to the existing Predicates import. I still write it as ImmutableListMultimap.Builder inside the helper, because this class has its own nested private Builder and the short name would resolve to that one.

Here is an example. Say _curves holds "EUR-OIS" with five bundles and "USD-OIS" with five bundles, and _inflationCurves holds "EUR-HICP" with five. Today there is nothing to call, and any copy keeps all fifteen entries. With filterCurves applied to the set {"EUR-OIS", "EUR-HICP"}, the new instance has five entries under "EUR-OIS" in their original order, no "USD-OIS" key, and the five "EUR-HICP" inflation bundles. Tickers, raw values, FX rates, par curve groups, bucketed shifts and credit curves are the same references as before.

For credit, suppose _creditCurves has two keys, A and B, each with three CreditCurveData. Calling filterCreditCurves with {A} gives a multimap with only A and its three values. Calling it with an empty set gives an empty credit multimap, which is the same as filterSecurityPrices emptying the tickers when given an empty set. IDs in the set that have no data are ignored. The scenario count and base currency are copied as they are, so chaining these filters after the price and quote filters gives a consistent object.

None of the existing methods change. The filters already in the class keep their signatures and behaviour, mergedWith still appends, and the comment in filterSecurityPrices that says curves pass through untouched stays true for that method. No caller has to change. The new methods are additions, and the generated meta-bean code does not need them because they are not properties.

A test should build an instance with several curve, inflation and credit keys and check five things. Filtering keeps exactly the requested keys, the value lists under kept keys are equal and in the same order, and the untouched fields are the same instances as in the source. An empty set empties only the targeted multimaps, and a null set throws NullPointerException. It is also worth checking that filterCurves leaves _creditCurves alone and that filterCreditCurves leaves both rates multimaps alone.

@@ -1,5 +1,6 @@
 package com.melranex.margining.core.market;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableListMultimap;
@@ -182,6 +183,63 @@
         _parCurveGroups,
         _curveBucketedShifts,
         _creditCurves);
+  }
+
+  /**
+   * Returns new market data with all but the specified rates and inflation curves filtered.
+   *
+   * Par curve groups and bucketed shifts are not keyed by curve ID and are kept whole.
+   *
+   * @param curveIds the set of curve IDs to keep.
+   * @return market data with just the specified curves.
+   */
+  public ScenarioSetMarketData filterCurves(final Set<String> curveIds) {
+    // Predicates.in rejects a null set, as in the other filters. IDs with no data are ignored.
+    final Predicate<String> keep = Predicates.in(curveIds);
+    return new ScenarioSetMarketData(_scenarioCount,
+        _baseCurrency,
+        _fxRates,
+        _tickers,
+        _rawValues,
+        filterKeys(_curves, keep),
+        filterKeys(_inflationCurves, keep),
+        _parCurveGroups,
+        _curveBucketedShifts,
+        _creditCurves);
+  }
+
+  /**
+   * Returns new market data with all but the specified credit curves filtered.
+   *
+   * @param keys the set of credit curve keys to keep.
+   * @return market data with just the specified credit curves.
+   */
+  public ScenarioSetMarketData filterCreditCurves(final Set<CreditCurveDataKey> keys) {
+    return new ScenarioSetMarketData(_scenarioCount,
+        _baseCurrency,
+        _fxRates,
+        _tickers,
+        _rawValues,
+        _curves,
+        _inflationCurves,
+        _parCurveGroups,
+        _curveBucketedShifts,
+        filterKeys(_creditCurves, Predicates.in(keys)));
+  }
+
+  /**
+   * Keeps the entries of a multimap whose key passes the predicate. Key order and the order of the
+   * per-scenario values under each kept key are preserved.
+   */
+  private static <K, V> ImmutableListMultimap<K, V> filterKeys(final ListMultimap<K, V> data,
+                                                              final Predicate<? super K> keep) {
+    final ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
+    for (final K key : data.keySet()) {
+      if (keep.apply(key)) {
+        builder.putAll(key, data.get(key));
+      }
+    }
+    return builder.build();
   }
 
   //------------------------- AUTOGENERATED START -------------------------
